The sign record row assumes its picture helper always belongs to the RecyclerView it is bound to, but that only holds if the row leaves the window before it is bound again. When the same record is bound to a new row first, as happens during a change animation, the new row gets no pictures. When the old row then leaves the window, it tears down the helper the record is using. Pictures should always appear in the row that currently shows the record, and an outdated row leaving the window should not affect them.

Today `bindData` creates an `ImageUploadHelper` only when `helper` is null, passing it the `pics` RecyclerView found in the holder being bound. After that, every bind with a non-empty `signPicUrl` calls `helper.loadPics` on whatever helper already exists, whichever RecyclerView it was built on. `detachedFromWindow` destroys the helper and clears the field whenever any holder carrying this model leaves the window. The header comment states the assumption this rests on: the helper is released when the row leaves the window, and only a later bind builds a new one.

That assumption does not hold in RecyclerView. A model can be bound to a second holder while the first is still attached. The usual case is a change animation after `notifyItemChanged`: the adapter binds the updated item into a fresh holder, animates between the two, and only then detaches the old one. So the order is bind on the new holder, then detach of the old one. It is not detach, then bind.

Here is what that gives under the present lines. The model is bound to holder H1 with RecyclerView R1 and gets a helper built on R1. It is then bound to H2 with R2. `helper` is not null, so no helper is built for R2 and `loadPics` refills R1, which is on its way out. R2 is made VISIBLE but nobody fills it. Next H1 detaches, and `detachedFromWindow` destroys the helper and sets it to null. The visible row now has an empty picture area and no helper at all, and this lasts until some later bind happens.

The fix has to tie the helper to the view it serves. I plan to remember the RecyclerView the helper was built on in a new private field next to `helper`. In `bindData`, if a helper exists but was built on a different view than the `pics` being bound, the old helper is released and a new one is built on `pics`. In `detachedFromWindow`, I look up the same `recycler_view_raea` view in the detaching wrapper. The helper is released only if that view is the one it was built on. Release is done in one private method, which calls `onDestroy` and clears both fields together so they never disagree.

I also thought about always building a fresh helper on every bind. That would throw away a working helper on the common rebind of the same holder, and it would still leave the detach problem: the stale holder's detach would destroy the newer helper. Another idea was to skip releasing in `detachedFromWindow` altogether and let each bind manage things. That would leak the helper of a row that scrolls off and is never rebound. Comparing views handles both paths with one identity check, and the ordinary case stays as it is. With the same holder rebound and no detach in between, the views match and the existing helper is reused as before.

With the new lines the same sequence goes like this. Binding H1 builds a helper on R1 and records R1. Binding H2 finds R1 != R2, destroys the R1 helper, builds one on R2, records R2 and loads the URLs into R2. Detaching H1 looks up R1, sees it is not the recorded R2, and leaves the helper alone. A later detach of H2 finds R2, matches, and releases as today. The plain scroll case is unchanged: bind H1, detach H1 (R1 matches, released), bind again, fresh helper.

Edge cases follow. If the record has no pictures on a rebind, the `else` branch only hides `pics`, as it does now. Any helper stays attached to the view it was built on and is released when that view's row detaches. If the detaching wrapper is the helper's own row, the released state is the same as today: `helper` is null and the next bind with pictures builds a new one. The comparison uses reference identity on purpose. Two RecyclerViews from different holders are different instances even when they hold the same layout id. The clearing of both fields keeps the guarantee the old comment described: a helper that has had `onDestroy` called is never reused by `loadPics`.

Nothing visible to callers changes. The constructor, `getLayoutRes`, `isContentTheSame` and the texts set on the name, address, offset, content and creation-time views stay as they are. The presenter still creates the model from a `SignHistory` in the same way. The new field and method are private.

Some comments become false and must be updated. The file header says the helper is released when the row leaves the window and a later bind builds a new one. It now has to say the helper is bound to one RecyclerView and is rebuilt when the model is bound to another. The comment in `bindData` that says the helper stays tied to its RecyclerView until the row is detached needs the same correction. The comment in `detachedFromWindow` keeps its point about clearing the field, and gains the rule that only the helper's own row may release it.

A test should bind the model to two distinct holders, with no detach in between. It should check that the second holder's RecyclerView receives a helper and the pictures, and that detaching the first holder afterwards leaves that helper alone. It should also check that detaching the second holder releases the helper, and that rebinding the same holder twice reuses a single helper.

@@ -1,9 +1,10 @@
 /*
  * Binds one sign-in record into model_sign_record_layout: signer name, location, offset, optional
  * content, pictures and creation time. It is the same row as SignHistoryModel without the header
- * or the weight. The picture helper is created on the first bind that has pictures and released
- * when the row leaves the window. A later bind then builds a new helper on the RecyclerView it is
- * given.
+ * or the weight. The picture helper is created on the first bind that has pictures and belongs to
+ * the RecyclerView it was built on. Binding to a row with a different RecyclerView replaces it, and
+ * only the row it was built on releases it when leaving the window, since RecyclerView may bind a
+ * new row before detaching the old one.
  */
 package com.cydetec.cadesk.model;
 
@@ -24,6 +25,9 @@
     private SignHistoryList.SignHistory signHistory;
 
     private ImageUploadHelper helper;
+
+    // The RecyclerView the helper was built on. It is set and cleared together with helper.
+    private RecyclerView helperView;
 
     public SignRecordModel(SignHistoryList.SignHistory signHistory) {
         this.signHistory = signHistory;
@@ -62,11 +66,15 @@
 
         RecyclerView pics = (RecyclerView) holder.findViewById(R.id.recycler_view_raea);
         // Pictures show only for a non-null, non-empty list. The helper is created lazily and
-        // stays tied to the RecyclerView it was given until the row is detached.
+        // only ever serves the RecyclerView it was built on; a bind to another row replaces it.
         if (signHistory.signPicUrl != null && !signHistory.signPicUrl.isEmpty()) {
             pics.setVisibility(View.VISIBLE);
+            if (helper != null && helperView != pics) {
+                releaseHelper();
+            }
             if (helper == null) {
                 helper = new ImageUploadHelper(pics, false);
+                helperView = pics;
             }
             helper.loadPics(signHistory.signPicUrl);
         } else {
@@ -81,11 +89,19 @@
     @Override
     public void detachedFromWindow(OrdinaryAdapter.ViewHolderWrapper wrapper) {
         super.detachedFromWindow(wrapper);
-        // Clearing the field matters. Without it, the next bind would skip creating a helper and
+        // Only the row the helper was built on may release it; an older row leaving the window
+        // after this model was bound to a newer one must not destroy the newer row's helper.
+        // Clearing the fields matters. Without it, the next bind would skip creating a helper and
         // would call loadPics on the helper already passed to onDestroy.
-        if (helper != null) {
-            helper.onDestroy();
-            helper = null;
+        RecyclerView pics = (RecyclerView) wrapper.findViewById(R.id.recycler_view_raea);
+        if (helper != null && helperView == pics) {
+            releaseHelper();
         }
     }
+
+    private void releaseHelper() {
+        helper.onDestroy();
+        helper = null;
+        helperView = null;
+    }
 }
